A free-number search in RangedLongSet that is asked for zero or fewer values can return every matching value in the set, although the documentation promises a list no longer than the requested count. Such a request should give an empty list, for both the bounded and the suffix search. Searches with a positive count must behave as they do now.

Both range walks add a value as soon as it is free and passes the filter, and only afterwards compare the list size with count using equality. That works for a positive count, because the size climbs by one at a time and has to hit the limit. With a count of zero, the first accepted value takes the size to 1, equality can never hold again, and the walk runs to the end of the range. A negative count is never matched at all.

Take the range 10..12 from position 0 with no bounds and no exclusions. With count 0, the present lines add 10, find that 1 is not 0, then add 11 and 12. With the suffix filter on "1" over the same range, 10 is rejected first, the size is still 0, and the walk stops with an empty list. So the outcome for zero depends on whether the first tested value happens to match, which is hard for a caller to predict. With count -1, the bounded walk again collects all three.

I want the limit enforced where values are accepted, so a value goes in only while the size is below count. That alone would leave a negative count walking a whole range for nothing, so the stop condition also becomes "at least count". For 10..12 with count 0 or -1, 10 is then refused and the walk returns at that first position. A guard at each public entry would work too, but the limit would then live in two places, with the walks still wrong on their own.

For a positive count the size is below the limit until the last value is added, so the same values are accepted and the walk stops at the same position. The phone resource service passes a maxCount into these searches; it still has to be checked that nobody uses zero there to mean "no limit". A test should pin down an empty list for counts 0 and -1 in both searches, with a first value that matches the filter, plus a positive count that stops exactly at its limit.

@@ -250,12 +250,15 @@
             }
             if (!isInExcept) {
                 // A bound of exactly 0 turns that check off, so 0 cannot be used as a real limit.
-                if ((min == 0 || result >= min) && (max == 0 || result <= max)) {
+                // The limit is checked before adding, so a count of zero or less accepts nothing.
+                if (resultList.size() < count
+                        && (min == 0 || result >= min) && (max == 0 || result <= max)) {
                     resultList.add(result);
                 }
             }
 
-            if (resultList.size() == count) {
+            // The size can never equal a negative count, so >= is needed to stop the walk then.
+            if (resultList.size() >= count) {
                 return i;
             }
             i++;
@@ -312,12 +315,14 @@
                 }
             }
             if (!isInExcept) {
-                if (result % div == lastDigit) {
+                // The limit is checked before adding, so a count of zero or less accepts nothing.
+                if (resultList.size() < count && result % div == lastDigit) {
                     resultList.add(result);
                 }
             }
 
-            if (resultList.size() == count) {
+            // The size can never equal a negative count, so >= is needed to stop the walk then.
+            if (resultList.size() >= count) {
                 return i;
             }
             i++;
